The pre-call preview is locked to the front camera. Someone about to place a call cannot check how they look on the back camera. The fixed rotation it applies is also only right for a front sensor mounted the usual way on a portrait screen.

The screen needs a way to move the running preview between the front and back cameras, and to know which one is in use. Each camera's preview should appear upright.

If no camera is open, or the device has no camera facing the other way, the current preview should stay untouched. The initial behaviour stays as it is: the front camera opens after the permission grant, and there is no preview when no front camera exists.

Today the presenter opens a camera only once, in the camera-grant branch of checkPermissions. openCamera loops over the cameras and opens the first one whose facing is front. startPreview attaches the surface, calls setDisplayOrientation(90) and starts the preview. release stops and frees whatever is in the camera field. Nothing can reach the back camera, and nothing can swap cameras while the screen is up. The hard-coded 90 degrees ignores the camera's own sensor orientation and the current screen rotation.

The feature I want is a public switchCamera method on the presenter that the invite screen can call from a button. I also want a matching query, isFrontCamera, so the screen can show which camera is active. To support that, the presenter has to remember two things: the facing it wants, which starts at front, and the id of the camera it actually opened. The id matters because the orientation depends on that camera's CameraInfo, and the field only holds the Camera object.

openCamera turns into a lookup of the first camera with the wanted facing, followed by Camera.open on that id. The lookup moves into a small findCamera helper that returns the id or -1. switchCamera needs the same search to find out whether a camera facing the other way exists before it touches the current one. If switchCamera simply stopped the camera and then looked for the other one, a phone with only a front camera would lose its preview when the button is pressed. Checking first lets switchCamera return false and leave the running preview alone. The loop itself stays the same: it walks every index up to Camera.getNumberOfCameras() and stops at the first match. With a front facing and one front camera, the result matches what happens today.

The first guard in switchCamera is camera == null, which also returns false. That covers two situations. The first is before the permission is granted, when nothing has been opened yet. The second is after release. VideoInviteActivity calls presenter.release() when it is done with the camera, and a late tap on a switch button must not reopen a camera the screen has just let go. Because stopCamera nulls the field, and now also resets the id to -1, both situations land in the same guard.

Once a target is known, the switch is stopCamera, flip cameraFacing, openCamera, startPreview. The method returns camera != null, so the screen learns whether a preview is actually running. The facing only flips after the other camera is confirmed to exist. That means a switch never leaves isFrontCamera reporting a facing the device lacks. Camera.open can still throw if another app holds the camera, which is the same risk openCamera already carries in the permission callback. I leave that behaviour as it is rather than adding handling the file does not use anywhere else.

Orientation is the part that forces the extra helper. A back camera is not mirrored, and a front one is, so the same fixed angle cannot be right for both in general. I compute it with the standard formula for the old Camera API. I take the display rotation from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE), mapping Surface.ROTATION_90, 180 and 270 to degrees and anything else to 0. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, and for a back camera it is (orientation - degrees + 360) % 360. This needs imports for android.view.Surface and android.view.WindowManager. The null check on the WindowManager simply falls back to a rotation of 0.

It helps to check that the common case does not move. On a typical phone the front sensor reports 270 and the invite screen is in portrait, so the rotation is ROTATION_0 and degrees is 0. The front branch gives (360 - 270 % 360) % 360, which is 90, exactly the value startPreview passes today. A typical back sensor reports 90, and the back branch gives (90 - 0 + 360) % 360, also 90. So on ordinary hardware both cameras end up at the familiar 90, and the switch looks seamless.

The difference shows only on unusual hardware or rotation. A front sensor that reports 90 gets (360 - 90) % 360 = 270 under the new lines, where today it is forced to 90 and the preview would be upside down.

I considered keeping the literal 90 and only adding the switch. On the devices where the literal happens to be right, it would work. But the comment in startPreview already presents the rotation as a fixed choice, and extending a second camera onto that fixed choice would bake the same assumption in twice. Computing it from the open camera's id is the honest version, and it costs one helper.

I also considered falling back to the back camera when no front camera exists at startup. The current behaviour is deliberate and documented: with no front camera the field stays null and startPreview does nothing. The task keeps that, so the initial facing is still front with no fallback. On such a device, switchCamera returns false because camera is null.

Several comments have to follow the new behaviour. The header comment says release frees "that camera" and mentions only the front camera, so it should now describe switching and say release frees whichever camera is open. The camera field comment says the field is null when no front camera exists, which becomes "no camera with the wanted facing". The openCamera comment should name cameraFacing instead of front. The startPreview comment about rotating by 90 degrees becomes false and needs rewording. The comment in stopCamera about repeated release calls stays true.

Nothing callers rely on changes. The constructor, checkPermissions, release and every invite method keep their signatures and behaviour, so both activities compile and behave as before. A test should pin down four things. With only a front camera, switchCamera returns false and the same Camera instance keeps previewing. With both cameras, one switch makes isFrontCamera false and opens the back id, and a second switch returns to front. After release, switchCamera returns false and opens nothing. For the orientation, front 270 at ROTATION_0 should give 90, back 90 at ROTATION_0 should give 90, and front 270 at ROTATION_90 should give (360 - 0) % 360 = 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown before a call connects. checkPermissions requests camera and microphone
  * access. Once camera access is granted, it opens the front camera and previews it on the view's
- * surface, and release stops and frees that camera. Invites are started, cancelled or refused
+ * surface; switchCamera moves the preview between the front and back cameras, and release stops
+ * and frees whichever camera is open. Invites are started, cancelled or refused
  * through AgoraManager. onAgoraEvent turns the invite state events forwarded by the screen into
  * tips, channel exits, navigation to the call screen or finishing the screen. Cancelling and
  * refusing also ask the server to close the call and send a canceled or refused notice as an
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.juzhionline.im.model.MessageInterceptBean;
 import com.juzhionline.im.model.SendMessageParam;
@@ -48,10 +51,16 @@
     private PreviewContract.PreviewView view;
     private Context context;
     /**
-     * The front camera, opened after the camera permission is granted. It is null when no front
-     * camera exists and after release.
+     * The camera being previewed, opened after the camera permission is granted. It is null when
+     * no camera with the wanted facing exists and after release.
      */
     private Camera camera;
+    /**
+     * Id of the open camera, or -1 when none is open, and the facing to open. The facing starts
+     * at front and only changes when switchCamera finds a camera facing the other way.
+     */
+    private int cameraId = -1;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * As a string, it is the message target and the MessageArrive payload in sendCallMessage, and
      * it is passed into the chat route parameters.
@@ -125,17 +134,28 @@
     }
 
     private void openCamera() {
-        // Takes the first camera whose facing is front and stops at that match. With no front
-        // camera the field stays null, and startPreview does nothing.
+        // Takes the first camera whose facing matches cameraFacing (front unless switched). With
+        // no such camera the field stays null, and startPreview does nothing.
+        int id = findCamera(cameraFacing);
+        if (id >= 0) {
+            camera = Camera.open(id);
+            cameraId = id;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                break;
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
@@ -147,10 +167,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Rotates the displayed preview by 90 degrees before it starts.
-            camera.setDisplayOrientation(90);
+            // Rotates the displayed preview to suit the open camera's sensor and the screen
+            // rotation before it starts.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         }
+    }
+
+    /**
+     * Degrees to rotate the open camera's preview so it shows upright at the current screen
+     * rotation. Front cameras are mirrored, so their angle is compensated the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
@@ -159,11 +208,40 @@
             camera.release();
             // The field is nulled after release, so repeated release() calls do nothing.
             camera = null;
+            cameraId = -1;
         }
     }
 
     public void release() {
         stopCamera();
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. Returns false, leaving the current
+     * preview untouched, when no camera is open (before the grant or after release) or the device
+     * has no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(otherFacing) < 0) {
+            return false;
+        }
+        stopCamera();
+        cameraFacing = otherFacing;
+        openCamera();
+        startPreview();
+        return camera != null;
+    }
+
+    /**
+     * Whether the preview uses, or will use, the front camera, so the screen can show the facing.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
